SlidingPanel always treats its pages as a ring. Calling next on the last page jumps back to the first, back on the first page jumps to the last, and autoplay starts over forever. That suits a carousel but not a sequence of steps with a beginning and an end. Please let a host turn the wrap-around off through isLoopEnabled, so next and back stay put at the ends and autoplay finishes on the last page. Hosts should also be able to ask whether moving forward or back is currently possible. Existing screens must behave as they do now by default.

The wrap-around is built into the arithmetic. next sets the pager to the current index plus one, modulo the number of fragments, and back does the same with minus one plus the size. Neither asks whether wrapping is wanted, so a host with an ordered set of steps has to track the position itself and avoid calling next at the wrong moment. Autoplay makes that harder still, because its timer task posts a call to next on every tick and the host has no say in what happens at the last page.

The panel is a public field in both ActivityUploadBinding and DialogConfirmationBinding, so it serves at least one full screen and one dialog. Those probably show short sequences rather than endless carousels, though how each of them drives the panel still has to be checked. Whatever they do today has to keep working, so the new option is a plain mutable property that defaults to true, next to isDynamicHeightEnabled, which is the same sort of switch.

With looping off, I want the decision about the ends to live in one place per direction. Two read-only properties do that: canMoveNext is true when looping is on or the current index is below the last one, and canMoveBack is true when looping is on or the current index is above zero. next and back return early when their property is false, autoplay consults the forward one, and a host can use both to enable or hide its buttons. The guard and the host's view of it therefore cannot drift apart.

I consider having next and back return a Boolean instead. It would tell a host that a call went nowhere, but only after the call, which is no help for disabling a button beforehand. It also changes the signature of two public functions, which already compiled code can notice. Clamping the target index is another possibility, yet it gives autoplay no signal that the sequence is over, so the timer would go on ticking on the last page without effect.

Take three fragments with the pager on index 2. Today next computes (2 + 1) % 3 and goes to 0, and with the default setting it still does. With looping off, canMoveNext compares 2 < 2, gets false, and next returns with the pager still on 2. In the other direction, back from index 0 currently gives (0 - 1 + 3) % 3 = 2. With looping off, 0 > 0 is false and nothing moves. From index 1 both directions give the same result under either setting, namely 2 and 0.

For autoplay I take the same three fragments, start on index 0 and use a delay of 4000. At present the ticks lead to 1, then 2, then 0 at 12000 ms, and so on. With looping off the first two ticks are the same, and the third finds canMoveNext false and cancels the timer. I check at the tick rather than cancelling on arrival at the last page. That keeps the stop condition in a single branch, and if the user steps back before that tick, autoplay simply carries on from there.

Which timer gets cancelled matters. The existing code overwrites the stored reference on every call to autoplay, so by the time a task decides to stop, the field may point at a different timer. I therefore keep the new timer in a local value that the task captures, while still storing it in the field for the cancellation on detach. The stop check goes inside the posted block, because the current item should be read on the UI thread. If several posted blocks are queued when the end is reached, they may each call cancel, which is harmless for Timer.

An empty list deserves a look. Today next on an empty panel divides by zero in the modulo, and the existing comment already says the list must not be empty. With the default setting I leave that alone, since canMoveNext is simply true while looping is on. With looping off, the comparison is 0 < -1, so next does nothing, and back does nothing either because 0 > 0 is false. One consequence is that a non-looping autoplay started before any fragments exist stops at its first tick, so the list should be filled first.

The property can change while autoplay is running, and each tick reads it afresh, so switching looping off takes effect at the next tick. Switching it on again after autoplay has stopped does not revive it, because the timer is cancelled for good and the host has to call autoplay again. That is easy to get wrong from the outside, so I state it in the comment on the property.

skip already moves ahead without wrapping, so its code stays as it is, and only its comment gains a word that the option has no bearing on it. The comments in next and back need adjusting too, since their worked examples now describe the looping case only. The description at the top of the file says autoplay runs until the view is detached, which is no longer the whole story, so it should mention the other way it can end.

Tests should pin the default first: three fragments, next from 2 lands on 0 and back from 0 lands on 2. With looping off, the same calls leave the index unchanged, and the two properties read true and false on the first page for forward and back, both true in the middle, and false and true on the last. A single fragment with looping off should report false both ways. For autoplay, a short delay should end on the last page and stay there for several further intervals, and turning looping on afterwards should not set it moving.

@@ -3,7 +3,8 @@
  * back, skip, end or autoplay. Call setup first: it attaches an adapter that serves the fragments
  * list by index. If dynamic height is enabled, each page selection resizes the pager 500 ms later
  * to fit that page. autoplay calls next on the UI thread at a fixed rate until the view is
- * detached.
+ * detached. next and back wrap around at the ends unless isLoopEnabled is turned off. In that case
+ * they do nothing there, and autoplay also ends when a tick finds the last page showing.
  */
 package io.dorbevel.ui.views
 
@@ -28,6 +29,13 @@
             field = value
         }
     var isDynamicHeightEnabled = false
+
+    // Whether the pages form a ring. When true, next on the last page goes to the first one and back
+    // on the first page goes to the last one. When false, both calls do nothing at those ends and
+    // autoplay stops on the last page.
+    // It can be changed at any time, but turning it on again does not restart an autoplay that has
+    // already stopped; call autoplay again for that.
+    var isLoopEnabled = true
 
     val fragments = arrayListOf<Fragment>()
     private var timer: Timer? = null
@@ -62,13 +70,22 @@
     }
 
     fun autoplay(delay: Long) {
-        // The new timer replaces the stored reference, which onDetachedFromWindow cancels.
-        Timer().also { timer = it }.scheduleAtFixedRate(object : TimerTask() {
+        // The new timer replaces the stored reference, which onDetachedFromWindow cancels. The task
+        // below holds on to its own timer, so it stops the right one even if autoplay is called
+        // again in the meantime.
+        val autoplayTimer = Timer()
+        timer = autoplayTimer
+        autoplayTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so the page change is posted to the UI
                 // thread.
                 this@SlidingPanel.post {
-                    this@SlidingPanel.next()
+                    if (canMoveNext) {
+                        this@SlidingPanel.next()
+                    } else {
+                        // Only reached with looping off: there is no page left to play.
+                        autoplayTimer.cancel()
+                    }
                 }
             }
         }, delay, delay)
@@ -81,9 +98,18 @@
 
     var onPageSelected: ((position: Int) -> Unit)? = null
 
+    // Whether next is carried out from the current page. Always true while looping is on. With
+    // looping off it is false on the last page and for an empty list.
+    val canMoveNext: Boolean
+        get() = isLoopEnabled || viewPager.currentItem < fragments.size - 1
+
     fun next() {
-        // Wraps around: with 3 fragments, index 2 goes to (2 + 1) % 3 = 0. This needs a non-empty
-        // list.
+        if (!canMoveNext) {
+            return
+        }
+
+        // With looping on this wraps around: with 3 fragments, index 2 goes to (2 + 1) % 3 = 0.
+        // That case needs a non-empty list.
         viewPager.setCurrentItem((viewPager.currentItem + 1) % fragments.size, true)
     }
 
@@ -92,13 +118,23 @@
     }
 
     fun skip(pages: Int) {
-        // Moves pages + 1 ahead without wrapping, so pages = 2 from index 1 lands on 4.
+        // Moves pages + 1 ahead without wrapping, whatever isLoopEnabled says, so pages = 2 from
+        // index 1 lands on 4.
         viewPager.setCurrentItem(viewPager.currentItem + pages + 1, true)
     }
 
+    // Whether back is carried out from the current page. Always true while looping is on. With
+    // looping off it is false on the first page and for an empty list.
+    val canMoveBack: Boolean
+        get() = isLoopEnabled || viewPager.currentItem > 0
+
     fun back() {
-        // Adding size keeps the operand non-negative: from 0 with 3 fragments, (0 - 1 + 3) % 3 =
-        // 2.
+        if (!canMoveBack) {
+            return
+        }
+
+        // Adding size keeps the operand non-negative when looping from the first page: from 0 with
+        // 3 fragments, (0 - 1 + 3) % 3 = 2.
         viewPager.setCurrentItem((viewPager.currentItem - 1 + fragments.size) % fragments.size, true)
     }
 
